The Summary and Next 12 tests read list rows by repeating the same cast, find and getText chain again and again, often building an adapter row inline just to read one label. These long assertions are hard to scan, and any new row check has to copy the chain once more. Reading a row's label should be a short, shared step, and every check should stay exactly as strict as it is today.

Right now every row check in the Summary and Next 12 tests spells out the whole chain by hand. It asks the adapter for a view with `list.getAdapter().getView(position, null, list)`, finds a child by id, casts it to `TextView`, then calls `getText().toString()`. The Next 12 checks also add `.trim()` at the end. The summary test uses a `middle` variable only to read `liRightSide` once. The Next 12 tests nest the whole getView call inside the cast, which makes the assertion hard to read past the expected value. This is plain duplication: seven near-identical expressions that differ only in row, id and whether they trim.

I want two small static helpers next to `ymd` and `storedPeriods`, where the file already keeps its reading helpers. `cellText(View row, int id)` returns a child's text from a row the test already holds. `rowText(ListView list, int position, int id)` asks the adapter for a fresh row and passes it to `cellText`. Two helpers are needed because some checks must keep their own `View`. In the summary test, `newest` is reused later as the convertView passed to a new `ListItemSummaryAdapter`. That tests whether a missing end date blanks `liCenter` in a recycled row, so that row has to stay a named variable. The fertile check in Next 12 reads both `liLeftSide` and `liRightSide` from one `first` view. Keeping that view and calling `cellText` on it twice keeps both labels coming from the same built row, instead of building two rows.

I could fold `trim()` into the helper, but that would loosen the summary checks. Today "Feb 27, 2023", "29 d" and the empty `liCenter` are compared untrimmed, so stray spaces there fail the test. Only the Next 12 assertions trim, and their comment says so. So the helpers return the raw text, and the Next 12 call sites keep an explicit `.trim()`. That way no check becomes more forgiving, and the comment about trimming stays true.

Every expected value stays the same. For the summary list, row 1's `liRightSide` is "29 d" both through the old inline cast and through `rowText(list, 1, R.id.liRightSide)`, because both build the row with a null convertView. For Next 12, row 0's `liLeftSide` trimmed is "Mar 28, 2023" before and after. After Fertility is clicked, it is "Mar 9, 2023", with "Mar 14, 2023" on the right of the same `first` view. The reused row's centre text must still be "", read untrimmed.

Nothing outside these tests is affected. The helpers are package-private statics, like `pick`, `ymd` and `period`, and they use only `View`, `ListView` and `TextView`, which are already imported. The day-view test still reads `notesMainText` with its own cast. It could use `cellText` later, but it is not part of this cleanup of the list-row checks.

@@ -97,6 +97,16 @@
 
     static String ymd(Calendar c) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+    }
+
+    /** The text of one view in a row, untrimmed so that stray spaces still fail a comparison. */
+    static String cellText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of one view in row {@code position} of a list, built fresh by the list's adapter. */
+    static String rowText(ListView list, int position, int id) {
+        return cellText(list.getAdapter().getView(position, null, list), id);
     }
 
     List<String> storedPeriods() {
@@ -210,17 +220,16 @@
         assertEquals(3, list.getAdapter().getCount());
         View newest = list.getAdapter().getView(0, null, list);
         // The list runs newest first.
-        assertEquals("Feb 27, 2023", ((TextView) newest.findViewById(R.id.liLeftSide)).getText().toString());
-        View middle = list.getAdapter().getView(1, null, list);
+        assertEquals("Feb 27, 2023", cellText(newest, R.id.liLeftSide));
         // Row 1 is the Jan 29 period; 29 days pass from its start to the next start, Feb 27.
-        assertEquals("29 d", ((TextView) middle.findViewById(R.id.liRightSide)).getText().toString());
+        assertEquals("29 d", rowText(list, 1, R.id.liRightSide));
         // a period with no end date yet, shown in the row that held another
         PeriodEntry ongoing = new PeriodEntry();
         ongoing.setDate(day("2023-03-28"));
         // Passing the filled row as convertView checks that a missing end date blanks the centre
         // text rather than leaving the old value.
         View reused = new ListItemSummaryAdapter(main, List.of(ongoing)).getView(0, newest, list);
-        assertEquals("", ((TextView) reused.findViewById(R.id.liCenter)).getText().toString());
+        assertEquals("", cellText(reused, R.id.liCenter));
     }
 
     @Test
@@ -230,15 +239,15 @@
         ListView list = main.findViewById(R.id.next12_list);
         assertEquals(12, list.getAdapter().getCount());
         // The first projected start is Mar 28; trim allows for spaces around the text.
-        assertEquals("Mar 28, 2023", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.liLeftSide)).getText().toString().trim());
+        assertEquals("Mar 28, 2023", rowText(list, 0, R.id.liLeftSide).trim());
 
         host.click(main.findViewById(R.id.button_fertility));
         View first = list.getAdapter().getView(0, null, list);
         // The window ends at the projected start minus 14 luteal days (the default the Enter test
         // resets to), Mar 14, and starts five days earlier, Mar 9. The 12- and 10-day cases below
         // fit the same rule.
-        assertEquals("Mar 9, 2023", ((TextView) first.findViewById(R.id.liLeftSide)).getText().toString().trim());
-        assertEquals("Mar 14, 2023", ((TextView) first.findViewById(R.id.liRightSide)).getText().toString().trim());
+        assertEquals("Mar 9, 2023", cellText(first, R.id.liLeftSide).trim());
+        assertEquals("Mar 14, 2023", cellText(first, R.id.liRightSide).trim());
     }
 
     @Test
@@ -254,7 +263,7 @@
         assertEquals(R.id.button_periods, ((RadioGroup) main.findViewById(R.id.segment_img)).getCheckedRadioButtonId());
         host.click(main.findViewById(R.id.button_fertility));
         ListView list = main.findViewById(R.id.next12_list);
-        assertEquals("Mar 9, 2023", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.liLeftSide)).getText().toString().trim());
+        assertEquals("Mar 9, 2023", rowText(list, 0, R.id.liLeftSide).trim());
     }
 
     @Test
